The presenter's field injector names its setters after things unrelated to what they set. injectTimer stores the SHA-256 transformer, injectPresenter stores the session manager and injectPrompt stores the password repository. The header even warns readers to check each assignment before wiring anything. That makes the factory wiring hard to review and easy to get wrong. Each setter should be callable under a name that matches the field it fills. Existing wiring code that uses today's names must keep compiling and setting the same fields, but those names should be clearly marked as ones to move away from.

Right now every static setter in this injector takes a FingerprintPresenter with its four type parameters plus one dependency, and assigns that dependency to exactly one field. The assignments are correct. The trouble is purely in the names. injectScreen writes biometricAuthorizationProcessor, injectSession writes biometricsActivationOfferedPreferenceController, injectMessages writes biometricsRSAEncryption, and injectNavigator writes coroutineScopeProvider. The same holds for injectDisplay (feature), injectAnalytics (indeterminateProgressIndicatorController), injectResources (passwordPackageCryptoController) and injectPrompt (passwordRepository). injectPresenter writes sessionController and injectTimer writes sha256Hash. injectReset, injectKeys and injectRouter are closer, since they echo the argument type or a synonym, but they still do not say which field they touch. Only injectAndroidController is named after its field.

The header comment admits this and asks readers to open each method and read the assignment. That workaround has a cost. A factory line such as injectPrompt(newInstance, resultListener.get()) gives no hint that it fills the password repository. A reviewer cannot tell from the wiring alone whether every field is set once. The fix belongs in this file, because this file owns the mapping from setter name to field.

I want every field to have a setter called inject plus the capitalised field name. That gives injectBiometricAuthorizationProcessor, injectBiometricsActivationOfferedPreferenceController, injectBiometricsClearPasswordsController and injectBiometricsRSAEncryption. It also gives injectCoroutineScopeProvider, injectFeature, injectIndeterminateProgressIndicatorController, injectPasswordKeyProcessor, injectPasswordPackageCryptoController, injectPasswordRepository, injectFingerprintNavigator, injectSessionController and injectSha256Hash. injectAndroidController already fits the rule and stays as it is. With that rule, anyone reading a wiring line knows the target field without looking here.

I cannot simply rename the methods. The factory that builds the presenter calls all fourteen old names, from injectSession through injectNavigator, and other code may call them too. So each old name stays as a public static method with the same generic signature. It is marked @Deprecated and its body just calls the field-named method with the same arguments. The old calls still compile, only with a deprecation warning, and still set the same field.

One alternative the code suggests is to leave the names alone and sharpen each javadoc further. The javadocs already name the field, though, and that has not helped at the call site, where nobody sees the javadoc. Another option is one all-in-one setter taking fourteen arguments. That would repeat the positional-argument problem in a worse form, because the argument order would carry the meaning. A third option is to keep only the old names and point each one at a different field so names and fields line up. That would silently change what existing callers set, which is exactly what must not happen. Field-named methods with delegating aliases avoid all three problems.

For layout, I turn the existing method into the field-named one by changing only its name. Its javadoc, parameter name and assignment stay as they are. The javadocs already describe the field being stored, so they stay accurate without further wording changes. Right after each renamed method I place the deprecated alias with the old name. Keeping the pair together lets a reader see the mapping at once.

Generics need some care. injectScreen takes a B, injectKeys a K and injectPrompt a P. The alias must declare the same four type variables and the same parameter types, so the call into the new method infers the same P, K, C and B. For example, injectPrompt(instance, passwordRepository) declares P passwordRepository and calls injectPasswordRepository(instance, passwordRepository). Both methods bind P to the instance's first type argument, so nothing widens and nothing fails to infer. The same reasoning covers the K-typed key store and the B-typed authorizer.

The aliases use the @Deprecated annotation without a separate javadoc block. The header states the rule and the reason once, which avoids thirteen near-identical comments. Deprecation here is a pointer to the new names, not a removal plan. I remove nothing, since other code may rely on every old name.

The header comment has to change. It currently says that a method's name does not tell which field it sets. That stops being true for the primary methods. I rewrite that sentence to say each method is named after the field it sets, and that the names that do not match, such as injectScreen and injectTimer, remain only as deprecated aliases that delegate. The rest of the header, about the P, K and B types having to match and C being unused, stays word for word.

Concretely, take the factory's call injectTimer(newInstance, byteTransformer.get()). Today that assigns the transformer to newInstance.sha256Hash directly. After the change, injectTimer calls injectSha256Hash(newInstance, transformer), which assigns the same object to the same sha256Hash field. Likewise, injectPresenter(newInstance, sessionManager.get()) sets sessionController before and after. The only difference the caller sees is a deprecation warning on those lines. Code written from now on can call injectSha256Hash or injectSessionController and read correctly.

There are edge cases. A null dependency is passed straight through as before, since neither method checks it and I add no check. Calling both names for the same field just assigns twice, and the last call wins, as before. Overloading is not a risk: every new name is distinct from every old name and from injectAndroidController, so no call becomes ambiguous. injectAndroidController gets no alias because its name already matches its field.

The parameter names on the renamed methods stay as they are, even where they disagree with the field. Examples are biometricAuthorizer for biometricAuthorizationProcessor and resources for passwordPackageCryptoController. Parameter names are not part of the call-site contract, and the javadoc already explains the mismatch. Renaming them is a separate, purely cosmetic matter.

Nothing else in this file has to change. The field names and types on the presenter stay the same. No import is needed, because the aliases use only types the methods already use. Moving the factory over to the new names is a natural follow-up but is outside this class, and the old calls keep working until someone does it.

A test should build a FingerprintPresenter with concrete type arguments and check two things. Each field-named setter must store its argument in the field its name gives. Each deprecated name must still store its argument in the same field it did before: injectScreen in biometricAuthorizationProcessor, injectPrompt in passwordRepository, injectTimer in sha256Hash, injectRouter in fingerprintNavigator, and so on for all thirteen. Checking the old names by field, not just that they do not throw, is what confirms callers see no behaviour change.

@@ -2,8 +2,10 @@
  * Static setters that field-inject a FingerprintPresenter after it is constructed, one dependency
  * per method. The class repeats the presenter's four type parameters, so the password repository,
  * key store and biometric authorizer arguments must match the presenter's P, K and B types
- * exactly; C is carried along and is not used by any parameter. A method's name does not tell
- * which field it sets; the assignment inside does, so check that before wiring or renaming.
+ * exactly; C is carried along and is not used by any parameter. Each method is named after the
+ * field it sets, so injectSha256Hash sets sha256Hash. Names that do not tell which field they set,
+ * such as injectScreen or injectTimer, remain only as deprecated aliases that delegate to the
+ * field-named method and set the same field.
  */
 package fingerprint;
 
@@ -32,110 +34,192 @@
   /**
    * Stores the authorizer, typed as the presenter's B, in biometricAuthorizationProcessor.
    */
+  public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectBiometricAuthorizationProcessor(
+      FingerprintPresenter<P, K, C, B> instance, B biometricAuthorizer) {
+    instance.biometricAuthorizationProcessor = biometricAuthorizer;
+  }
+
+  @Deprecated
   public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectScreen(
       FingerprintPresenter<P, K, C, B> instance, B biometricAuthorizer) {
-    instance.biometricAuthorizationProcessor = biometricAuthorizer;
+    injectBiometricAuthorizationProcessor(instance, biometricAuthorizer);
   }
 
   /**
    * Stores the activation-offered preference in biometricsActivationOfferedPreferenceController.
    */
-  public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectSession(
+  public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectBiometricsActivationOfferedPreferenceController(
       FingerprintPresenter<P, K, C, B> instance,
       BiometricsActivationOfferedPreference biometricsActivationOfferedPreference) {
     instance.biometricsActivationOfferedPreferenceController = biometricsActivationOfferedPreference;
   }
 
+  @Deprecated
+  public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectSession(
+      FingerprintPresenter<P, K, C, B> instance,
+      BiometricsActivationOfferedPreference biometricsActivationOfferedPreference) {
+    injectBiometricsActivationOfferedPreferenceController(instance, biometricsActivationOfferedPreference);
+  }
+
   /**
    * Stores the FingerprintReset in biometricsClearPasswordsController, giving the presenter access
    * to clearAll, which wipes the five stores of FingerprintReset.
    */
-  public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectReset(
+  public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectBiometricsClearPasswordsController(
       FingerprintPresenter<P, K, C, B> instance,
       FingerprintReset biometricsClearPasswordsController) {
     instance.biometricsClearPasswordsController = biometricsClearPasswordsController;
   }
 
+  @Deprecated
+  public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectReset(
+      FingerprintPresenter<P, K, C, B> instance,
+      FingerprintReset biometricsClearPasswordsController) {
+    injectBiometricsClearPasswordsController(instance, biometricsClearPasswordsController);
+  }
+
   /**
    * Stores the ConstantProvider in the biometricsRSAEncryption field.
    */
+  public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectBiometricsRSAEncryption(
+      FingerprintPresenter<P, K, C, B> instance, ConstantProvider biometricsRSAEncryption) {
+    instance.biometricsRSAEncryption = biometricsRSAEncryption;
+  }
+
+  @Deprecated
   public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectMessages(
       FingerprintPresenter<P, K, C, B> instance, ConstantProvider biometricsRSAEncryption) {
-    instance.biometricsRSAEncryption = biometricsRSAEncryption;
+    injectBiometricsRSAEncryption(instance, biometricsRSAEncryption);
   }
 
   /**
    * Stores the AppCoroutineScope in coroutineScopeProvider.
    */
+  public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectCoroutineScopeProvider(
+      FingerprintPresenter<P, K, C, B> instance, AppCoroutineScope coroutineScopeProvider) {
+    instance.coroutineScopeProvider = coroutineScopeProvider;
+  }
+
+  @Deprecated
   public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectNavigator(
       FingerprintPresenter<P, K, C, B> instance, AppCoroutineScope coroutineScopeProvider) {
-    instance.coroutineScopeProvider = coroutineScopeProvider;
+    injectCoroutineScopeProvider(instance, coroutineScopeProvider);
   }
 
   /**
    * Stores the AuthCapabilities in the feature field.
    */
+  public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectFeature(
+      FingerprintPresenter<P, K, C, B> instance, AuthCapabilities feature) {
+    instance.feature = feature;
+  }
+
+  @Deprecated
   public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectDisplay(
       FingerprintPresenter<P, K, C, B> instance, AuthCapabilities feature) {
-    instance.feature = feature;
+    injectFeature(instance, feature);
   }
 
   /**
    * Stores the progress dialog controller in indeterminateProgressIndicatorController.
    */
+  public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectIndeterminateProgressIndicatorController(
+          FingerprintPresenter<P, K, C, B> instance,
+      ProgressDialogController indeterminateProgressIndicatorController) {
+    instance.indeterminateProgressIndicatorController = indeterminateProgressIndicatorController;
+  }
+
+  @Deprecated
   public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectAnalytics(
           FingerprintPresenter<P, K, C, B> instance,
       ProgressDialogController indeterminateProgressIndicatorController) {
-    instance.indeterminateProgressIndicatorController = indeterminateProgressIndicatorController;
+    injectIndeterminateProgressIndicatorController(instance, indeterminateProgressIndicatorController);
   }
 
   /**
    * Stores the K-typed key store in passwordKeyProcessor; because K extends FingerprintKeyStore,
    * the presenter can read the primary and backup keys and call clear through it.
    */
+  public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectPasswordKeyProcessor(
+      FingerprintPresenter<P, K, C, B> instance, K passwordKeyStore) {
+    instance.passwordKeyProcessor = passwordKeyStore;
+  }
+
+  @Deprecated
   public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectKeys(
       FingerprintPresenter<P, K, C, B> instance, K passwordKeyStore) {
-    instance.passwordKeyProcessor = passwordKeyStore;
+    injectPasswordKeyProcessor(instance, passwordKeyStore);
   }
 
   /**
    * Stores the PasswordExchange, received as resources, in passwordPackageCryptoController.
    */
+  public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectPasswordPackageCryptoController(
+      FingerprintPresenter<P, K, C, B> instance, PasswordExchange resources) {
+    instance.passwordPackageCryptoController = resources;
+  }
+
+  @Deprecated
   public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectResources(
       FingerprintPresenter<P, K, C, B> instance, PasswordExchange resources) {
-    instance.passwordPackageCryptoController = resources;
+    injectPasswordPackageCryptoController(instance, resources);
   }
 
   /**
    * Stores the P-typed key pair store in passwordRepository.
    */
+  public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectPasswordRepository(
+      FingerprintPresenter<P, K, C, B> instance, P passwordRepository) {
+    instance.passwordRepository = passwordRepository;
+  }
+
+  @Deprecated
   public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectPrompt(
       FingerprintPresenter<P, K, C, B> instance, P passwordRepository) {
-    instance.passwordRepository = passwordRepository;
+    injectPasswordRepository(instance, passwordRepository);
   }
 
   /**
    * Stores the ScreenFlowController in fingerprintNavigator.
    */
-  public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectRouter(
+  public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectFingerprintNavigator(
       FingerprintPresenter<P, K, C, B> instance,
       ScreenFlowController fingerprintCheckpointController) {
     instance.fingerprintNavigator = fingerprintCheckpointController;
   }
 
+  @Deprecated
+  public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectRouter(
+      FingerprintPresenter<P, K, C, B> instance,
+      ScreenFlowController fingerprintCheckpointController) {
+    injectFingerprintNavigator(instance, fingerprintCheckpointController);
+  }
+
   /**
    * Stores the SessionManager in sessionController.
    */
+  public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectSessionController(
+      FingerprintPresenter<P, K, C, B> instance, SessionManager sessionController) {
+    instance.sessionController = sessionController;
+  }
+
+  @Deprecated
   public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectPresenter(
       FingerprintPresenter<P, K, C, B> instance, SessionManager sessionController) {
-    instance.sessionController = sessionController;
+    injectSessionController(instance, sessionController);
   }
 
   /**
    * Stores the ByteTransformer in the sha256Hash field.
    */
+  public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectSha256Hash(
+      FingerprintPresenter<P, K, C, B> instance, ByteTransformer sha256Hash) {
+    instance.sha256Hash = sha256Hash;
+  }
+
+  @Deprecated
   public static <P extends KeyPairStore, K extends FingerprintKeyStore, C extends FingerprintControllerCallback, B extends BiometricAuthorizer> void injectTimer(
       FingerprintPresenter<P, K, C, B> instance, ByteTransformer sha256Hash) {
-    instance.sha256Hash = sha256Hash;
+    injectSha256Hash(instance, sha256Hash);
   }
 }
